Requests sent through postJson cannot be stopped once they are started. The method returns nothing and does not mark the request with anything, so a screen that sends a request and is then closed still gets its success or error callback on the main thread later. That can touch views or state that no longer exist. Callers should be able to cancel their pending requests, for example all the requests started from one Activity when it is destroyed. A cancelled request must never deliver a callback, including one already on its way to the main thread.

postJson builds a header from the device info and a signature, encodes the body, and enqueues the call on the shared client. Every outcome is then pushed to the main thread through ThreadUtils2.runOnMainThread: a transport failure, a status-0 success, a server error with a non-zero status, an empty body, or an exception while parsing. The method is void and the Request.Builder gets only a url, headers and, when there are params, a body. After enqueue the caller holds nothing that identifies the request. No cancellation path exists at any level.

This matters because the listeners are usually anonymous classes or lambdas owned by a screen. Say a screen calls postJson and the user leaves before the server answers. The answer comes back with status 0, and successCallback.onSuccess runs with an object taken from the response against a screen that has already gone. Nothing in the helper can prevent that today.

I want two ways to cancel. The simple one is to return the Call from postJson, so a caller that keeps the handle can cancel that exact request. Changing the return type from void to Call is compatible at the source level, because existing statement calls simply ignore the result. I know of no caller in the program that depends on the void signature. Most call sites will not want to store handles, though. So the second way matters more: every request is tagged with the Context that postJson already receives, and a static method cancels all queued or running calls carrying a given tag. An Activity can then cancel everything it started with one call in onDestroy, passing itself.

I choose the Context as the tag, rather than a separate tag parameter, because every existing call site already passes it. Adding a tag argument would mean either an extra overload or touching every caller. The Context is also the natural owner of the request's lifetime. Tagging with it adds no new leak: the request already references the listeners, which usually capture the same screen, and the tag lives only as long as the call. If a caller passes the application context, cancelling by that tag cancels everything sent that way. That is consistent with what the tag means, and the Javadoc says that cancelling by tag covers all requests carrying it.

The cancel method reads sharedClient directly instead of going through getHttpClient. If no client exists yet, there is nothing to cancel, and creating one just to inspect an empty dispatcher would be pointless. It walks client.dispatcher().queuedCalls() first and runningCalls() second. Both return snapshots. A call promoted from queued to running between the two reads shows up in the second snapshot, which is taken later, so it is not missed. To avoid counting such a call twice, and to avoid counting calls someone else already cancelled, each call is checked with isCanceled() before the tag comparison. The comparison uses tag.equals(request.tag()). On OkHttp versions where an untagged request reports itself as its tag, a Context never equals a Request, so untagged calls are never matched. A null tag cancels nothing. The method returns how many calls it cancelled, which is cheap and useful in tests.

Cancelling the OkHttp call is not enough on its own. First, OkHttp reports a cancelled call through onFailure with an IOException. Today that would become errorCallback.onError(new VolleyError(e.getMessage())), which is just as harmful as a late success. So onFailure must check call.isCanceled() and deliver nothing in that case.

Second, cancel can race with a response that has already arrived. onResponse may be running on the OkHttp thread, or its lambda may already sit in the main thread's queue, when the screen cancels. The only place that sees the final state is the lambda itself. Each of the five main-thread lambdas therefore re-checks call.isCanceled() before logging and invoking the listener. Cancellation happens on the main thread in the normal case, and so does delivery, so this check closes the gap completely for that pattern.

In onResponse itself I check cancellation right after getting the body. If the call is already cancelled, the body is closed without being read and no branch runs. Today the body is always consumed through body.string(), which closes it. The new early path must close it explicitly, or the connection would not go back to the pool. This fits the existing structure as one more leading branch: the cancelled case comes first, then the present "body != null" branch becomes an else-if, and the existing else for an empty body stays as it is.

If cancellation interrupts body.string(), an IOException lands in the catch block, which builds a ParseError. That path also posts a lambda, and the lambda's cancellation check suppresses it. I leave the printStackTrace under Logger2.isEnabled() untouched, since it only affects debug output.

Consider a request started from an Activity, still queued behind other calls when the Activity calls the cancel method with itself. Today there is nothing to call: the request runs, the server returns status 0, and onSuccess fires on the dead screen. Under the new code the call is found in queuedCalls(), its tag equals the Activity, it is cancelled, and the method returns 1. OkHttp then reports onFailure with isCanceled() true, so no lambda is posted and neither listener runs.

A second case: the server has already answered with a non-zero status, and the error lambda with the YGServerError is queued on the main thread. Then the Activity cancels. The call is finished, so it is in neither dispatcher list and the method returns 0. When the lambda runs, though, call.isCanceled() still reports false, because the tag lookup never reached the call to cancel it. So errorCallback.onError(error) still runs. A call that finished before anyone cancelled it cannot be reached through the dispatcher. For that narrow window the returned Call is the tool: cancelling it marks it cancelled, and the lambda check then suppresses delivery.

Nothing else changes for requests that are never cancelled. The headers, the signature, the encoded body, the status handling, the YGServerError fields, the ParseError wrapping and the log calls all stay the same, and every lambda still runs its existing timing block. The tag has no effect on the wire; it is purely in-process metadata, so the server protocol is unaffected.

A test should pin down several things. A queued request tagged with one Context is cancelled by that Context and not by another. A cancelled request delivers neither onSuccess nor onError, including when the cancel arrives after the response is in but before the main thread runs the lambda. The count excludes calls that were already cancelled. A null tag, or a helper that has never sent anything, returns 0 without creating the client. Finally, postJson now returns a non-null Call whose request carries the Context as its tag.

@@ -43,6 +43,36 @@
         return client;
     }
 
+    /**
+     * 取消所有以 tag 标记、仍在排队或执行中的请求，被取消的请求不再回调。
+     *
+     * @return 本次取消的请求数量
+     */
+    public static int cancelRequests(Object tag) {
+        long startTime = System.currentTimeMillis();
+        int canceledCount = 0;
+        OkHttpClient client = sharedClient;
+        if (tag != null && client != null) {
+            for (Call queued : client.dispatcher().queuedCalls()) {
+                if (!queued.isCanceled() && tag.equals(queued.request().tag())) {
+                    queued.cancel();
+                    canceledCount++;
+                }
+            }
+            for (Call running : client.dispatcher().runningCalls()) {
+                if (!running.isCanceled() && tag.equals(running.request().tag())) {
+                    running.cancel();
+                    canceledCount++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715329323020L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return canceledCount;
+    }
+
     private static void logRequestDetails(@NonNull Call call, String headerJson, JSONObject requestParams, JSONObject response) {
         long startTime = System.currentTimeMillis();
         if (Logger2.isEnabled()) {
@@ -99,7 +129,13 @@
         }
     }
 
-    public static void postJson(Context context, String url, JSONObject requestParams, final RequestCallbacks.SuccessListener<JSONObject> successListener, final RequestCallbacks.ErrorListener errorListener) {
+    /**
+     * 以 context 作为标签发送请求，可通过 {@link #cancelRequests(Object)} 按标签取消。
+     * 请求被取消后不会再触发任何回调。
+     *
+     * @return 已入队的请求，调用方也可直接取消
+     */
+    public static Call postJson(Context context, String url, JSONObject requestParams, final RequestCallbacks.SuccessListener<JSONObject> successListener, final RequestCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject headerParams = ReportParamUtils.getDeviceInfo(context);
         try {
@@ -111,7 +147,7 @@
         final String deviceInfoJson = headerParams.toString();
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceInfoJson);
-        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headerBuilder.build());
+        Request.Builder requestBuilder = new Request.Builder().url(url).headers(headerBuilder.build()).tag(context);
 
         if (requestParams != null) {
             JSONObject logBody = new JSONObject();
@@ -134,11 +170,14 @@
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
                 long callbackStart = System.currentTimeMillis();
                 final RequestCallbacks.ErrorListener errorCallback = errorListener;
-                if (errorCallback != null) {
+                // 请求已取消，不再回调
+                if (errorCallback != null && !call.isCanceled()) {
                     ThreadUtils2.runOnMainThread(() -> {
                         long lambdaStart = System.currentTimeMillis();
-                        HttpRequestHelper.logFailure(call, deviceInfoJson, requestParams, e);
-                        errorCallback.onError(new VolleyError(e.getMessage()));
+                        if (!call.isCanceled()) {
+                            HttpRequestHelper.logFailure(call, deviceInfoJson, requestParams, e);
+                            errorCallback.onError(new VolleyError(e.getMessage()));
+                        }
                         long elapsed = System.currentTimeMillis() - lambdaStart;
                         if (elapsed > 1715329323020L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,7 +195,12 @@
                 long callbackStart = System.currentTimeMillis();
                 try {
                     ResponseBody body = response.body();
-                    if (body != null) {
+                    if (call.isCanceled()) {
+                        // 请求已取消，丢弃响应
+                        if (body != null) {
+                            body.close();
+                        }
+                    } else if (body != null) {
                         JSONObject jsonObject = new JSONObject(Convert.decode(body.string()));
                         // 判断成功还是失败
                         int status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,8 +209,10 @@
                             if (successCallback != null) {
                                 ThreadUtils2.runOnMainThread(() -> {
                                     long lambdaStart = System.currentTimeMillis();
-                                    HttpRequestHelper.logRequest(call, deviceInfoJson, requestParams, jsonObject);
-                                    successCallback.onSuccess(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    if (!call.isCanceled()) {
+                                        HttpRequestHelper.logRequest(call, deviceInfoJson, requestParams, jsonObject);
+                                        successCallback.onSuccess(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    }
                                     long elapsed = System.currentTimeMillis() - lambdaStart;
                                     if (elapsed > 1715329323020L) {
                                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,8 +229,10 @@
                             if (errorCallback != null) {
                                 ThreadUtils2.runOnMainThread(() -> {
                                     long lambdaStart = System.currentTimeMillis();
-                                    HttpRequestHelper.logRequest(call, deviceInfoJson, requestParams, jsonObject);
-                                    errorCallback.onError(error);
+                                    if (!call.isCanceled()) {
+                                        HttpRequestHelper.logRequest(call, deviceInfoJson, requestParams, jsonObject);
+                                        errorCallback.onError(error);
+                                    }
                                     long elapsed = System.currentTimeMillis() - lambdaStart;
                                     if (elapsed > 1715329323020L) {
                                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,8 +249,10 @@
                         if (errorCallback != null) {
                             ThreadUtils2.runOnMainThread(() -> {
                                 long lambdaStart = System.currentTimeMillis();
-                                HttpRequestHelper.logFailure(call, deviceInfoJson, requestParams, emptyResponseException);
-                                errorCallback.onError(errorResponse);
+                                if (!call.isCanceled()) {
+                                    HttpRequestHelper.logFailure(call, deviceInfoJson, requestParams, emptyResponseException);
+                                    errorCallback.onError(errorResponse);
+                                }
                                 long elapsed = System.currentTimeMillis() - lambdaStart;
                                 if (elapsed > 1715329323020L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,8 +271,10 @@
                     if (errorCallback != null) {
                         ThreadUtils2.runOnMainThread(() -> {
                             long lambdaStart = System.currentTimeMillis();
-                            HttpRequestHelper.logFailure(call, deviceInfoJson, requestParams, e);
-                            errorCallback.onError(errorResponse);
+                            if (!call.isCanceled()) {
+                                HttpRequestHelper.logFailure(call, deviceInfoJson, requestParams, e);
+                                errorCallback.onError(errorResponse);
+                            }
                             long elapsed = System.currentTimeMillis() - lambdaStart;
                             if (elapsed > 1715329323020L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,5 +292,6 @@
         if (elapsed > 1715329323020L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return call;
     }
 }
